The withdrawal button on the wallet screen always opens the withdrawal screen, even when there is nothing to withdraw. If the balance is zero, or no load has succeeded yet so the balance is still the placeholder "0", the user lands on a form they cannot use. The button should instead say right away that there is no balance to withdraw. A positive balance should still open the withdrawal screen as it does today.

Today the withdrawal branch of onViewClicked builds an Intent for WithdrawalsActivity. It puts allMoney in as "allMoney" and a tipType of 1, then starts it for a result with 888. It never looks at the value. The comment above the extras admits that the screen may get "0" when no load has succeeded. That covers a load that is still running and one that failed, since onError leaves allMoney untouched. A server that really reports 0 or "0.00" also goes straight through. So an empty wallet costs the user a screen change before they learn anything.

I want a check in front of the Intent that decides whether the balance allows a withdrawal. The balance only exists as the string kept in allMoney, so I will put a small private helper next to reloadWallet that reads that string. One option is to clear allMoney on error or to track a separate "loaded" flag. But the placeholder is already "0", so a numeric check covers the never-loaded case for free and touches neither callback. I will not disable the button, because the layout and its states belong to other code. A toast through XToastHelper.showError, which this class already uses for load failures, fits better. After the toast the branch breaks, so nothing else in the switch runs.

The parsing needs care. bean.getMoney() might come back null or empty. Double.parseDouble would throw a NullPointerException on null, so TextUtils.isEmpty goes first and an empty balance counts as not withdrawable. A string with padding is trimmed. The awkward case is a value the app cannot read as a number, for example one with a thousands separator. Blocking it would lock out a user who may well have money, so an unreadable value returns true and the withdrawal screen decides. Zero and negative values give false, because the check is strictly greater than 0.

Some examples. With allMoney still "0" before any load, tapping withdraw today opens WithdrawalsActivity with "0". With the check, it shows "No balance available to withdraw" and stays put. With "0.00" from the server, the same toast appears. With "25.80", parseDouble gives 25.8, which is greater than 0, so the Intent goes out with "allMoney" set to "25.80" and tipType 1, as before. The recharge branch, the request code and the extras are all unchanged.

The comment above the extras must change, because the screen can no longer receive the never-loaded "0". MyWalletActivity only calls reloadWallet, whose behaviour stays the same. A test should pin down that "0", "0.00", "-1" and an empty or null balance all give false. It should check that "25.80" and " 3 " give true, and that an unreadable string gives true.

@@ -64,6 +64,22 @@
         loadData();
     }
 
+    /**
+     * Whether the last loaded balance allows a withdrawal. Before any load succeeds the balance is
+     * "0", so this is false. A balance that cannot be read as a number is left for the withdrawal
+     * screen to judge.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(allMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(allMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void loadData() {
         loadWallet();
@@ -118,9 +134,14 @@
                 startActivityForResult(new Intent(activity, RechargePriceActivity.class), 888);
                 break;
             case com.telvoro.carfriend.R.id.tv_withdrawals:
+                // A zero, negative or empty balance, including the "0" kept before any load
+                // succeeds, shows a toast instead of opening the withdrawal screen.
+                if (!hasWithdrawableBalance()) {
+                    XToastHelper.showError(activity, "No balance available to withdraw");
+                    break;
+                }
                 Intent intent = new Intent(activity, WithdrawalsActivity.class);
-                // The withdrawal screen gets the balance as last loaded, or "0" if no load has
-                // succeeded, plus a tipType of 1.
+                // The withdrawal screen gets the balance as last loaded, plus a tipType of 1.
                 intent.putExtra("allMoney", allMoney);
                 intent.putExtra("tipType", 1);
                 startActivityForResult(intent, 888);
